When a recording session cannot be initialised or started, FlyFileRecorder mostly just returns false. The log does not say whether the audio recorder, the video recorder, the camera preview or the publisher gave up, nor which settings were in force. Status messages from a sender it does not handle are dropped without a word, and the "Unknown message received!" line carries no details. Please make the log name the failing step along with the session settings, record successful init and start, and identify ignored messages. Return values, call order and callbacks must stay as they are.

The weakness is that several different failures all come out as the same bare false. In start(), a publisher that refuses the file, a camera preview that does not open and a video recorder that does not begin each end in return false, and none of those branches writes anything. A failed audio start calls stop() and returns the false result, again without a word about the failure. Whoever reads the log afterwards knows that start was attempted, but not how far it got.

initRecorder has the same gap. The branch that sets exitError is silent, and from its place it is the one for a video recorder that does not initialise. The result of filePublisher.initPublisher( publisherMode ) is stored and returned without comment. If the outer condition fails, the method simply falls through to return result. That condition should be the audio recorder's own init, which I have to confirm before I name it in a message.

The return value cannot carry more than this. It is a boolean, and callers already rely on it: one of them builds the recorder with mode 0 and tests initRecorder(0) directly in an if. Changing it to an error code or throwing an exception would break that contract for something only a developer reading the log needs. So the information belongs in the log, and the methods keep their signatures and results.

Knowing the step alone is only half useful, because whether a step works depends on the configuration. A preview failure with the GPU filter on is a different matter from one on the plain recorder, and an encoder problem may depend on the API level. I therefore want each failure line to carry the settings too: mode, API level, audio rate and bitrate, and for video the encoding flags, the recorder class that was chosen, size, fps, key-frame interval, quality, crop, camera and rotation.

I put that text into one private method, describeSettings(), and a small logFailedStep() that prefixes the operation and the step. Writing the concatenation out in every failing branch would be the direct alternative, but there are eight such branches, and their lists of values would soon drift apart. A toString() on the class would also work, but it would turn a diagnostic string into something visible from outside, and nothing needs that.

The summary has to be honest about what is known at the time. If the first init fails at the audio step, there is no video recorder yet, so printing a frame size and fps would suggest that an encoder had been configured with them. In that case describeSettings() stops after the requested encoding flags and says that there is no video recorder yet. In audio-only mode it stops even earlier, so a microphone failure is not buried under irrelevant camera values.

Rotation needs similar care. There is a real rotation and a simulated one, with a flag that chooses between them. Printing only screenRotation would mislead whenever the simulated one is in use. The summary prints the simulated value when useSimulatedScreenRotation is true and marks it with "(simulated)". With screenRotation 0 and a simulated rotation of 1, the text reads "rotation = 1 (simulated)", while without simulation it reads "rotation = 0".

Take an audio-only session with publisherMode 0, a sample rate of 44100 and a bitrate of 128000 on API 28, where the publisher fails to initialise. Under the present lines initRecorder returns false and these branches log nothing. With the new lines it still returns false, but the error log holds "initRecorder: publisher init failed, mode = 0, api = 28, sampleRate = 44100, audioBitrate = 128000, audio only". That one line already separates it from an audio recorder failure.

Successful runs deserve a line as well, because a failure is easier to judge against a session that worked. After the publisher initialises, an info line says "initRecorder: ready" followed by the settings. Before publishing starts, start() logs waitForPlayerStart and the settings again, since setters may have changed them since init. Once audio is running, another info line names the output file. These are a few lines per session, not per frame, so the cost of building the string does not matter.

In start() I log before the cleanup calls. If stopPublish() or stopPreview() itself misbehaves or writes its own messages, the reason for the teardown is then already in the log ahead of them. The cleanup keeps its order, and so does the audio branch: recorderRunning is set before audio starts, and stop() is still called when audio fails. The new else on that check only reports success.

startPreview already logs an unsupported camera facing, so I leave that message alone and cover the two quiet cases beside it. When videoRecorder.startPreview( whichCamera ) returns false, the failure is logged with the settings. When video is disabled, the method also returns false, but nothing is broken there; the caller asked for something this mode does not offer. That gets a warning with the mode instead of an error naming a failed step.

handleMessage has a quieter problem. A status message whose sender matches neither branch goes straight to bHandled = true, and nothing says that it was ignored. Since the video recorder probably reports through the same handler, a video error could vanish this way. For a message with sender 3, type 3, int value -5 and string "encoder", the present lines add nothing, while the new branch warns with exactly those four values. It still counts as handled, because forwarding it to the callback would change what the application receives, and that is a separate decision.

The other end of that method logs "Unknown message received!" with nothing that identifies the message. I keep those words at the front, so anyone searching for them still finds them, and append what and obj. String concatenation copes with a null obj, so a bare message with what 7 gives "Unknown message received! what = 7, obj = null". The method keeps setting bHandled to false there.

A test should pin down that behaviour holds while the log gains its lines. With stand-ins for the recorders and the publisher, each failing step should still return false, make the same cleanup calls in the same order, and produce one error line naming that step. An audio-only init should log no camera values, an init that fails before a video recorder exists should say so, and a message from an unknown sender should return true with a warning and no callback call.

@@ -201,6 +201,7 @@
 						videoRecorder.setWrongUVColor(wrongUVColor);
 					}
 				} else {
+					logFailedStep("initRecorder", "video recorder init");
 					exitError = true;
 				}
 			}
@@ -209,7 +210,14 @@
 			// alone.
 			if( false == exitError ) {
 				result  = filePublisher.initPublisher( publisherMode );
-			}
+				if( result ) {
+					Log.i(TAG, "initRecorder: ready, " + describeSettings());
+				} else {
+					logFailedStep("initRecorder", "publisher init");
+				}
+			}
+		} else {
+			logFailedStep("initRecorder", "audio recorder init");
 		}
 
 		return result;
@@ -248,6 +256,58 @@
 	 */
 	private boolean isVideoEnabled() {
 		return ((publisherMode > 0)? true : false);
+	}
+
+	/**
+	 * One line for the log with the settings that decide how a session is recorded. Camera and
+	 * encoder values are listed only when a video recorder exists, because initRecorder replaces
+	 * the default size and fps while it creates one.
+	 */
+	private String describeSettings() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("mode = ").append(publisherMode);
+		sb.append(", api = ").append(Build.VERSION.SDK_INT);
+		sb.append(", sampleRate = ").append(audioSampleRate);
+		sb.append(", audioBitrate = ").append(audioBitrate);
+
+		if( !isVideoEnabled() ) {
+			sb.append(", audio only");
+			return sb.toString();
+		}
+
+		// What was asked for; the recorder class below shows what was chosen.
+		sb.append(", softwareEncoding = ").append(useSoftwareEncodingOnVideo);
+		sb.append(", highQuality = ").append(useHighQualitySoftwareEncoding);
+		sb.append(", gpuFilter = ").append(enableGPUFilter);
+
+		if( videoRecorder == null ) {
+			sb.append(", no video recorder yet");
+			return sb.toString();
+		}
+
+		sb.append(", videoRecorder = ").append(videoRecorder.getClass().getSimpleName());
+		sb.append(", hardwareEncoder = ").append(isHardwareEncoderOnVideo());
+		// Camera size, before crop and rotation are applied.
+		sb.append(", size = ").append(cameraVideoWidth).append("x").append(cameraVideoHeight);
+		sb.append(", fps = ").append(videoFps);
+		sb.append(", keyFrameInterval = ").append(keyFrameInterval);
+		sb.append(", quality = ").append(videoQuality);
+		sb.append(", crop = ").append(cropVideo);
+		sb.append(", wildPortrait = ").append(wildScreenModePortrait);
+		sb.append(", cameraFacing = ").append(cameraFacing);
+		if( useSimulatedScreenRotation ) {
+			sb.append(", rotation = ").append(simulatedScreenRotation).append(" (simulated)");
+		} else {
+			sb.append(", rotation = ").append(screenRotation);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs which step made an operation fail, together with the settings it ran with.
+	 */
+	private void logFailedStep(String operation, String step) {
+		Log.e(TAG, operation + ": " + step + " failed, " + describeSettings());
 	}
 
 
@@ -301,7 +361,12 @@
 				Log.e(TAG, "startPreview: camera facing not supported: " + cameraFacing);
 			} else {
 				returnCode = videoRecorder.startPreview( whichCamera );
-			}
+				if( false == returnCode ) {
+					logFailedStep("startPreview", "camera preview");
+				}
+			}
+		} else {
+			Log.w(TAG, "startPreview: video is disabled, mode = " + publisherMode);
 		}
 
 		return returnCode;
@@ -397,19 +462,25 @@
 			filePublisher.setWriteFlag(1);
 		}
 
+		Log.i(TAG, "start: waitForPlayerStart = " + waitForPlayerStart + ", " + describeSettings());
+
+		// Each failure is logged before the cleanup, so the reason comes first in the log.
 		if( false == filePublisher.startPublish(newOutputFile) ) {
+			logFailedStep("start", "publisher start");
 			return false;
 		}
 
 
 		if( isVideoEnabled() ) {
 			if( false == videoRecorder.startPreview( cameraFacing ) ) {
+				logFailedStep("start", "camera preview");
 				filePublisher.stopPublish();
 				videoRecorder.stopPreview();
 				return false;
 			}
 
 			if( false == videoRecorder.startRecording() ) {
+				logFailedStep("start", "video recording");
 				filePublisher.stopPublish();
 				videoRecorder.stopPreview();
 				return false;
@@ -422,7 +493,10 @@
 		recorderRunning = true;
 		boolean result = audioRecorder.startRecording();
 		if( false == result ) {
+			logFailedStep("start", "audio recording");
 			stop();
+		} else {
+			Log.i(TAG, "start: recording to " + newOutputFile);
 		}
 		return result;
 	}
@@ -564,12 +638,17 @@
 						Log.e(TAG, "Message not implemented: " + fmsMessage.getMessageType());
 						break;
 				}
+			} else {
+				Log.w(TAG, "Message from unknown sender ignored: sender = " + fmsMessage.getSenderId() +
+						", type = " + fmsMessage.getMessageType() +
+						", int = " + fmsMessage.getIntValue() +
+						", str = " + fmsMessage.getStrValue());
 			}
 
 			bHandled = true;
 
 		} else {
-			Log.e(TAG, "Unknown message received!");
+			Log.e(TAG, "Unknown message received! what = " + msg.what + ", obj = " + msg.obj);
 			bHandled = false;
 		}
 
